The fans list with the concern widget always shows every fan it is given. Someone with many followers has to scroll through all of them to find one person, and the adapter offers no way to narrow the rows. Let a screen ask this adapter to show only the fans whose name contains some text, ignoring case and surrounding spaces, and to show everyone again when the text is blank or null. The rows should still follow later changes to the underlying list. A screen that never asks for this must see exactly what it sees today.

The adapter takes a list of Fans in its constructor and hands it straight to the list widget: getCount returns fans.size() and getItem returns fans.get(position). There is nothing between the data and the rows, so the only way to show fewer people today is for the owner to remove them from its own list. That is a poor fit for a search box, because the owner would then need a second copy to restore the full list when the text is cleared. FansView builds this adapter with a context and its items, so that burden would land there.

I want the narrowing to live in the adapter, since it already decides how many rows exist and which fan sits at each position. I keep fans as the list the owner passed in and add a second reference, shownFans, which getCount and getItem read. With no filter set, shownFans is the very same list object, not a copy. That matters for compatibility: an owner that adds to its list and then notifies gets the same counts and items as now, because both methods still look at the live list.

The other obvious route is Android's Filterable interface with a Filter subclass, which does the matching on a background thread. It suits autocomplete fields, but here it would walk a list its owner may be changing at that moment, and results would arrive later than the call. The test is a substring check on names already in memory, so one pass on the calling thread is simpler, and the rows are right as soon as the call returns. If this list ever grew to many thousands of entries I would reconsider.

The part that is easy to get wrong is data that changes while a filter is on. The matches are then a separate ArrayList, and a new page of fans added to the original list would never appear if I computed them only when the text changes. So I override notifyDataSetChanged to recompute the matches before calling the superclass, and the setter simply stores the text and calls it. Observers re-read the count after the matches are fresh, and an owner needs no extra call beyond the notification it already has to send. Between notifications the filtered list stays put, which is what a list widget expects of its adapter.

Take a list holding Mark, Anna and Joanna. Under the present lines getCount gives 3 and getItem(0) gives Mark, whatever the user is looking for. With the text " ANN " set, it is trimmed and lower-cased to "ann", so getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna, in their original order. If the owner then appends Hanna and notifies, the count becomes 3 and getItem(2) is Hanna. Setting a blank text afterwards brings back all four, with Mark first again.

A few edges need a decision. Null and whitespace-only text both mean no filter, stored as null so there is a single state for it. A fan whose name is null cannot match any text, so it is left out while a filter is active and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the phone's language. If nobody matches, the count is 0, which an ordinary empty view handles.

Positions change meaning while a filter is on, and that is the one thing a caller has to notice. A click handler that indexes its own list by row position would open the wrong person, so the setter's comment tells callers to go through getItem. The row binding probably does that already, which I should confirm. getItemId keeps returning the position. The header comment says this adapter differs from FansAdapter only in the code 2, which stops being true, so it has to mention the filter as well.

Tests should pin down the unfiltered case first: count and items equal the source list, including after an addition and a notification. Then come a mixed-case match with padding, a null name, a text with no match, an addition while filtered, and clearing with both null and blanks. A registered observer that reads getCount inside its callback would also prove that the matches are refreshed before anyone is told.

@@ -1,6 +1,7 @@
 /*
- * Renders Fans in the fans row layout just as FansAdapter does, differing only in the code 2 used
- * to build the FriendEntry for the concern widget. getView inflates a row and tags it with a
+ * Renders Fans in the fans row layout just as FansAdapter does, differing in the code 2 used to
+ * build the FriendEntry for the concern widget and in an optional filter on the fan's name, which
+ * is off until setNameFilter is called. getView inflates a row and tags it with a
  * FansConcernHolder only when no recycled view is passed. Then bindFans fills the portrait, name,
  * sex/age badge, sign and concern state for the position.
  */
@@ -20,7 +21,9 @@
 import com.alvabex.widget.ConcerPeopleView;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansConcernAdapter extends BaseAdapter {
 	
@@ -36,28 +39,68 @@
 	
 	private LayoutInflater inflater;
 	private List<Fans> fans;
+	// What the rows are drawn from: fans itself while no filter is set, otherwise its matches.
+	private List<Fans> shownFans;
+	// Lower-cased text a name must contain, or null to show everyone.
+	private String nameFilter;
 	private Context context;
 
 	public FansConcernAdapter(Context context, List<Fans> fans) {
 		super();
 		this.context = context;
 		this.fans = fans;
+		this.shownFans = fans;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return fans.size();
+		return shownFans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fans.get(position);
+		return shownFans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the fans whose name contains the text, ignoring case; null or blank shows everyone.
+	 * Positions then count the matching fans only, so look a clicked row up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list, so the matches are refreshed before observers re-read.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownFans = fans;
+			return;
+		}
+		List<Fans> matches = new ArrayList<Fans>();
+		for (Fans fan : fans) {
+			String name = fan.getFname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(fan);
+			}
+		}
+		shownFans = matches;
 	}
 
 	@Override
